Comments often mention other people with @name, but today only the author's name at the front of a comment is bold and tappable. A mention inside the comment text shows as plain text and does nothing when touched. Any @mention in the comment text should look like the author's name (bold, no underline). Tapping it should send that person's name, without the @, to the same registered callback. Email addresses such as bob@example.com must not be mistaken for mentions. A comment with no mentions should look and behave exactly as it does now.

Right now setComment builds one SpannableStringBuilder out of the username, two spaces and the comment. It puts exactly two spans on it, a bold StyleSpan and a CommentClickableSpan, both covering 0 to username.length(). Everything after the username is inert text. The LinkMovementMethod installed in init already routes touches to any ClickableSpan in the text, and CommentClickableSpan already reads mCallback at click time and hands it a name. So the click machinery is general. Only the span placement is limited to the author. That narrow placement is the whole reason mentions inside the comment do nothing.

I want every mention in the comment part to get the same treatment as the author: bold, clickable and not underlined. A click should reach Callback.onUsernameClicked with the mentioned name. I am deliberately reusing onUsernameClicked rather than adding a second callback method. Callback is a public interface, and other classes in the program probably implement it. A new abstract method would break every implementer. A mentioned name is a username anyway, so the existing method's meaning still fits. I will add a short doc comment on the interface method saying that it receives either the author's name or a mentioned name, without the leading @.

For matching I will use a java.util.regex Pattern compiled once as a static constant. This needs imports for Pattern and Matcher. A mention is an @ followed by one or more letters, digits or underscores, and group 1 captures the name. To keep email addresses out, the pattern has a negative lookbehind that rejects an @ directly preceded by a letter, digit or underscore. In "write to bob@example.com" the @ follows "b", so nothing matches. In "thanks @bob" the @ follows a space and matches. I am leaving the dot out of the name characters on purpose. People write "ask @ann." at the end of a sentence, and including dots would swallow the full stop into the name and send "ann." to the callback.

The positions need care. The regex runs over the comment string alone, but the spans go into the combined text, where the comment starts after the username and the separator. Today the separator is the literal "  " written inline in the concat call. I will lift it into a constant so the concat and the offset arithmetic both read the same value and cannot drift apart. The offset is then username.length() plus the separator's length. Each match's start and end are shifted by that amount before setSpan.

The mention spans should be SPAN_EXCLUSIVE_EXCLUSIVE for both the bold and the clickable span. The author's bold span is inclusive on both sides, and the existing comment says so and explains that it spreads. I am not touching that, because changing it would change how the author's name behaves. For mentions in the middle of text, spreading is worse: a bold span that grows into neighbouring words would make the comment look wrong if the text were ever modified. The clickable span is given the name without the @, taken from group 1. The bold and clickable range covers the whole match including the @, so the @ is tappable too.

I am putting the matching into a private helper that setComment calls right after the author spans. This keeps setComment readable and gives the mention rules one place to live. A null comment needs a decision. Today a null comment does not blow up in setComment itself; it simply ends up in the concatenated text. Handing null to Pattern.matcher would throw, which would be a new failure. So the helper returns early when comment is null, and that case behaves as before. This is not a general null guard. It keeps the matcher from turning an existing quiet case into a crash. The username still has to be non-null, exactly as the doc comment already says.

Now an example under the current lines. setComment("ann", "hi @bob") produces "ann  hi @bob". Characters 0 to 3 are bold and clickable and call back with "ann". Characters 5 to 12 are plain, and tapping "@bob" does nothing. Under the new lines the text is the same. The author spans are the same. In addition, the comment matches "@bob" at comment positions 3 to 7. The offset is 3 plus 2, which is 5, so characters 8 to 12 of the full text get a bold span and a CommentClickableSpan carrying "bob". Tapping there calls onUsernameClicked("bob") when a callback is set, and does nothing when none is set, the same as for the author.

A second example: setComment("ann", "mail bob@example.com or @carl_2") gives the same text under both versions. At present only "ann" is styled. With the change, the @ in the address follows "b" and is skipped. "@carl_2" follows a space and matches, so it becomes bold and clickable with the name "carl_2". A lone "@" or "@ " has nothing after it to satisfy the one-or-more quantifier, so it stays plain. With "@@bob", the first @ is followed by another @ and does not match. The second @ follows a character outside the lookbehind class, so "bob" is picked up, which seems the friendliest reading.

Spans from an earlier call are not a concern. Each setComment builds a fresh SpannableStringBuilder and replaces the text with setText, so old mention spans go with the old text. The CommentClickableSpan's updateDrawState already turns the underline off. Mentions therefore get the same look as the author without extra work, and they keep the text color. The edit-mode preview in init is unaffected by the matching. Its sample text probably contains no @, so it renders as it does today.

Several comments become false and need mending. The file header says only the username range is clickable. The setComment doc describes two spans and an example without mentions. I will rewrite that example to include "@bob" with the computed 8 to 12 range so the doc doubles as a worked case. The inner span's doc should say that one span class serves both the author and mentions and carries the name without the @. The caller-visible difference is that mentions in comment text are now bold and send their names through onUsernameClicked. Implementers of Callback should expect names other than the author's.

A test should pin down several things: the span ranges for "ann" plus "hi @bob", namely author 0 to 3 and mention 8 to 12; that clicking the mention span delivers "bob" without the @; that an email address produces no extra span; that a trailing full stop stays outside the name; that several mentions in one comment each get their own span; and that a null comment still goes through setComment without throwing. A comment with no @ should still end up with exactly the two author spans it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment as a bold username, two spaces, then the comment text, with the username range
- * clickable. A click on the username goes through the inner span to the registered Callback, if
- * there is one. The LinkMovementMethod set in init is what routes touches to that span.
+ * clickable. Any @mention inside the comment text is also shown bold and made clickable. A click
+ * on the username or on a mention goes through the inner span to the registered Callback, if
+ * there is one, with the name that was clicked. The LinkMovementMethod set in init is what routes
+ * touches to those spans.
  */
 package com.bradalia.product.features.comments;
 
@@ -21,8 +23,20 @@
 
 import com.bradalia.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentView extends TextView {
     private static final String TAG = "CommentView";
+
+    /**
+     * A mention is an @ followed by letters, digits or underscores. The @ must not follow one of
+     * those characters, so an address such as bob@example.com is left alone. Group 1 is the name.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]+)");
+
+    /** What setComment puts between the username and the comment text. */
+    private static final String SEPARATOR = "  ";
 
     private String comment;
     private String username;
@@ -60,19 +74,40 @@
     }
 
     /**
-     * Both spans run from 0 to the username's length, so username must be non-null. For example,
-     * "ann" and "hi" produce "ann  hi", bold and clickable over characters 0 to 3.
+     * Both author spans run from 0 to the username's length, so username must be non-null. Each
+     * mention in the comment gets its own spans. For example, "ann" and "hi @bob" produce
+     * "ann  hi @bob", bold and clickable over characters 0 to 3 for ann and 8 to 12 for bob.
      */
     public void setComment(String username, String comment) {
         this.username = username;
         this.comment = comment;
-        SpannableStringBuilder spannable = new SpannableStringBuilder(TextUtils.concat(this.username,"  ", this.comment));
+        SpannableStringBuilder spannable = new SpannableStringBuilder(TextUtils.concat(this.username, SEPARATOR, this.comment));
         // The bold span is inclusive, so text inserted at its edges would also turn bold. The
         // clickable span is exclusive, so it does not spread.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, this.username.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new CommentClickableSpan(this.username), 0, this.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addMentionSpans(spannable, this.username.length() + SEPARATOR.length());
 
         setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes every mention in the comment text bold and clickable. The offset is where the comment
+     * starts inside the spannable. Mention spans are exclusive on both sides, unlike the author's
+     * bold span, so they do not spread into neighbouring text. A null comment has no mentions.
+     */
+    private void addMentionSpans(SpannableStringBuilder spannable, int offset) {
+        if (this.comment == null) {
+            return;
+        }
+
+        Matcher matcher = MENTION_PATTERN.matcher(this.comment);
+        while (matcher.find()) {
+            int start = offset + matcher.start();
+            int end = offset + matcher.end();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new CommentClickableSpan(matcher.group(1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setCallback(Callback the_callback) {
@@ -81,7 +116,8 @@
 
     /**
      * The span is a non-static inner class, so it reads the view's mCallback at click time. A
-     * callback set after setComment still receives clicks.
+     * callback set after setComment still receives clicks. The same span serves the author and
+     * every mention, and carries the name without the @.
      */
     private class CommentClickableSpan extends ClickableSpan {
 
@@ -107,6 +143,9 @@
     }
 
     public interface Callback {
+        /**
+         * Called with the author's username or with a mentioned name, without the leading @.
+         */
         void onUsernameClicked(String username);
     }
 }
